The filter types hold a user's choices, but nothing connects them to the category list that the server returns. Each screen has to turn loaded categories into selectable ones by hand, and it must work out for itself which selections still apply after a reload. We want one supported way to start a filter from a loaded list that keeps the earlier title, dates and still valid category selections. It should also be possible to ask whether a filter has anything chosen, and to get an empty one with the same categories. Existing callers must keep working unchanged.

CategoryF is what a loaded category looks like, and FilterCategory is what the user toggles. Both carry an id, a colour and a name, and FilterCategory adds isSelected. DataF holds a list of the first type and FilterVO a list of the second, yet no function in these types leads from one to the other. FilterVO and ChooseDateVO are data classes without a body, so every rule about their contents has to live in the code that uses them.

That already leads to uneven results. The event list screen builds FilterCategory in two places: one passes catId as the categoryId, and the other passes the list position as a string. Both compile, because categoryId is just a String. A selection stored under a position means nothing once the list is reloaded, so the rule for which id goes into a filter belongs next to the types.

I want three operations on a filter: start one from a loaded list, ask whether anything is chosen, and get an empty one with the same categories. They share one purpose, which is keeping the user's choices in step with the category list. The conversion goes on CategoryF as toFilterCategory, DataF gets toFilterCategories for the whole list, and createFilter in the companion combines the loaded list with an optional previous filter. The companion already holds setEventFilterListParams, so a second helper fits there.

Selections have to be matched by id. Matching by position would select the wrong category as soon as the server inserts or reorders an entry, and matching by name would lose the selection when a category is renamed. The consequence is that a filter whose categoryId values are list positions does not carry its selections over correctly. The screen code that builds such values should move to toFilterCategory before it relies on createFilter. I leave that caller alone here, and its present calls still compile.

Take a previous filter with the title "run", a starDate of 1 June, no endDate, and the categories 111 unselected and 222 selected. The reloaded list contains 222 and 333. Today the types offer only copy, so previous.copy() still lists 111 and knows nothing of 333, and the caller has to merge the two lists itself. With createFilter(loaded, previous) the title stays "run", the dates stay 1 June and null, and categoryList becomes 222 selected and 333 unselected.

If a selected category is gone from the new list, its selection goes with it. Keeping it would leave a choice that the user can no longer see or undo. If every selected category disappears, the new filter simply has no category selected, while the title and dates still apply. An empty loaded list gives an empty categoryList, and a missing previous filter gives a null title, two null dates and no selection. If two loaded entries share an id that was selected, both come out selected, which is consistent with treating the id as the identity.

Sharing mutable objects is the main trap. isSelected is a var, and the generated copy on FilterVO is shallow, so filter.copy(title = null) keeps the same categoryList and the same ChooseDateVO. Setting isSelected to false on the entries of that copy would also deselect them in the original, which is bad if the user then cancels. For that reason cleared copies each FilterCategory with isSelected = false and creates a new ChooseDateVO. createFilter builds new FilterCategory objects and copies the ChooseDateVO. The Date instances inside it are still shared, which is safe as long as callers replace a bound instead of mutating the Date, and I expect that they do.

For a reset, take the title "run", both dates null, and 222 selected. Today the caller has to rebuild the whole FilterVO and must remember each of its three parts. With the new functions, hasChoices() returns true for this filter. cleared() returns one with a null title, null dates and 222 unselected, and hasChoices() on that result returns false. The original filter still has 222 selected afterwards.

hasChoices needs a definition for each part. A title counts only if it is not blank, because title is nullable and an untouched or emptied text field probably arrives as null or as an empty string. A date range counts as soon as one bound is set, because ChooseDateVO allows a range that is open at one end. I put that test into ChooseDateVO as isSet, so the knowledge about the bounds stays with the bounds. Categories count when any of them is selected. Selecting all of them also counts: it is still something that a reset would undo, so the answer should be true.

toFilterCategory passes its arguments by name. The colour comes before the name in both classes and both are String, so a swapped pair would compile and show a colour code as a label. Its isSelected parameter defaults to false, because a category that was just loaded has not been chosen by anyone. toFilterCategories keeps the order of categories, so the screen shows the order in which the list was delivered.

The constructors of DataF, CategoryF, FilterVO and ChooseDateVO keep their parameters and their order, so existing calls compile as before. What I add to the two serializable classes are functions, not properties, so their serialized form does not change. The header comment calls the three filter types plain holders, which stops being true and has to be reworded. The comment on DataF lists its differences from DataFZ, so it should mention the conversion as well.

Tests should pin down the 222 and 333 reload from above, including the dropped 111 and the kept title and start date, and createFilter without a previous filter. For hasChoices they should cover a blank title, only a starDate, only an endDate, and one selected category. For cleared, the important check is that the original filter keeps its selections and dates. One more case should compare all the fields of toFilterCategory, so that a swapped colour and name would be caught.

@@ -2,8 +2,9 @@
  * Defines the event category-list API call by filling in MooApi, typed with entity DataF and
  * contract DataFZ, with an endpoint, the two serializers, a DataFZ-to-DataF mapper and a canned
  * mock response. The nested serializable classes model the wire shape (eventCategories) and the
- * mapped shape (categories). FilterCategory, FilterVO and ChooseDateVO are plain holders for
- * filter choices.
+ * mapped shape (categories). FilterCategory, FilterVO and ChooseDateVO hold the filter choices.
+ * createFilter builds them from the mapped categories, so choices can survive a reload of the
+ * list.
  */
 package com.melralor.event.module.data
 
@@ -24,6 +25,20 @@
          */
         fun setEventFilterListParams(): Map<String, Any> {
             return mutableMapOf()
+        }
+
+        /**
+         * Builds the filter to offer for freshly loaded categories. The title and dates of a
+         * previous filter carry over, and a loaded category is selected when the previous filter
+         * had the same id selected. Previous categories missing from the loaded list are dropped.
+         */
+        fun createFilter(loaded: DataF, previous: FilterVO? = null): FilterVO {
+            val selectedIds = previous?.selectedCategoryIds().orEmpty()
+            return FilterVO(
+                title = previous?.title,
+                date = previous?.date?.copy() ?: ChooseDateVO(null, null),
+                categoryList = loaded.toFilterCategories(selectedIds)
+            )
         }
 
         // Sample payload used as the mock response
@@ -85,29 +100,76 @@
 
 
     /**
-     * Differs from DataFZ in naming its list categories and in implementing MooEntity.
+     * Differs from DataFZ in naming its list categories, in implementing MooEntity and in
+     * converting its categories to filter choices.
      */
     @Serializable
     class DataF(
         var categories: List<CategoryF>
-    ) : MooEntity
+    ) : MooEntity {
+        /**
+         * Keeps the order of categories and selects those whose catId is in selectedIds.
+         */
+        fun toFilterCategories(selectedIds: Set<String> = emptySet()): List<FilterCategory> {
+            return categories.map { it.toFilterCategory(it.catId in selectedIds) }
+        }
+    }
 
     @Serializable
     class CategoryF(
         var catId: String,
         var catColor: String,
         var catName: String
-    ) : MooEntity
+    ) : MooEntity {
+        /**
+         * Uses catId as the categoryId, so a selection can be found again after a reload.
+         */
+        fun toFilterCategory(isSelected: Boolean = false): FilterCategory {
+            return FilterCategory(
+                categoryId = catId,
+                categoryColor = catColor,
+                categoryName = catName,
+                isSelected = isSelected
+            )
+        }
+    }
 
 
     /**
      * isSelected is a var, so a category's selection can be toggled in place.
      */
     data class FilterCategory(var categoryId: String, var categoryColor: String, var categoryName: String, var isSelected: Boolean)
-    data class FilterVO(var title: String?, var date: ChooseDateVO, var categoryList: List<FilterCategory>)
+    data class FilterVO(var title: String?, var date: ChooseDateVO, var categoryList: List<FilterCategory>) {
+        fun selectedCategoryIds(): Set<String> {
+            return categoryList.filter { it.isSelected }.map { it.categoryId }.toSet()
+        }
+
+        /**
+         * A blank title counts as no choice, a single date bound or selected category as one.
+         */
+        fun hasChoices(): Boolean {
+            return !title.isNullOrBlank() || date.isSet() || categoryList.any { it.isSelected }
+        }
+
+        /**
+         * Returns a filter with the same categories and nothing chosen. The categories are
+         * copied, so this filter keeps its own selections.
+         */
+        fun cleared(): FilterVO {
+            return FilterVO(
+                title = null,
+                date = ChooseDateVO(null, null),
+                categoryList = categoryList.map { it.copy(isSelected = false) }
+            )
+        }
+    }
     /**
      * Both bounds are nullable, so a range can be set at one end only or not at all.
      */
-    data class ChooseDateVO(var starDate: Date?, var endDate: Date?)
+    data class ChooseDateVO(var starDate: Date?, var endDate: Date?) {
+        fun isSet(): Boolean {
+            return starDate != null || endDate != null
+        }
+    }
 
 }
